Loading the route table is all or nothing. Every row's class is loaded and initialized in one pass, whichever group it belongs to, and an Error raised by one page's class stops every row after it. I want to be able to set up the routes for chosen groups only, so that the classes of the other groups stay untouched until they are asked for. Choosing no groups should register nothing, and a name that matches no group should be refused with an IllegalArgumentException. Callers also need to find out which groups exist. Default construction must keep registering the whole table.

Today loadInto walks ROUTES from top to bottom and tries to resolve the class of every row. Each class that resolves becomes a RouteMeta stored under its path. The group of a row is worked out from its path, but only at the moment the entry is built, so it labels the result and has no say in whether the row is processed. Nothing an owner of this object can set narrows the work.

That matters because resolving a row is not cheap bookkeeping. The row's class is initialized as part of the lookup, and the comment above the try says that an Error raised there passes out of loadInto and stops the remaining rows. A caller who only needs the app group therefore also runs the static initializers of the scenter and teacheronline classes, and is exposed to their failures.

The natural unit for a choice is the group, since the code already derives it and the type implements IRouteGroup. I let an instance carry a set of selected group names, given at construction, and have loadInto pass over rows outside it. The signature of loadInto comes from the interface, so the selection has to live in the object and not in an extra argument.

I considered looking classes up without initializing them, which would also cut the cost. That changes when initializers run for everyone who uses the table today, and it still loads every class. Splitting ROUTES into one table per group would be another route, but it rearranges all the data to express something the first path segment already says. A filter leaves the rows and their order alone.

The default has to stay exactly as it is. ARouter probably creates route groups reflectively through a constructor without arguments, so once I declare a constructor with a parameter I must also declare the public empty one, because Java stops supplying it. The empty constructor leaves the selection null, which means the whole table. I keep null distinct from an empty set on purpose: a caller who computes a selection and ends up with no names should get no routes, not all of them.

The position of the check is the important detail. It has to come before the class lookup; filtering at the put would give the right map but would still load and initialize everything. So I compute the group right after reading the path, skip the row there if it is not selected, and reuse the same value when building the RouteMeta. A row skipped this way also never reaches the warning for an absent class, which is right, because nobody asked for it.

Take a selection of just "app" and the row "/scenter/preLoadDeteged". Under the present lines there is no way to express the selection, so the class is resolved and, if present, stored with group "scenter". Under the new lines the group is computed as "scenter", the set does not contain it, and the loop moves on without touching the class. For "/app/main" the group is "app", the set contains it, and the entry is the same as before. With the empty constructor both rows go through as they do now.

A misspelled name would otherwise select nothing and only show up later as a missing page, so the constructor compares each name with the groups the table really has and throws IllegalArgumentException for a stranger. Passing "App" fails with "no route group App", since the comparison is case-sensitive. A group whose classes are all absent from the build still counts as known, because the check reads paths only. The names are copied, so a caller who later alters the collection does not alter the instance.

That check needs the list of groups, and callers need it too, most obviously to register a few groups first and the rest afterwards. I make it a public static method that returns a fresh set in table order. Being fresh, it can be trimmed safely: remove "app" from it and pass what is left to a second instance. How such an instance is handed to ARouter at run time is up to the caller, and whether ARouter accepts groups in stages still has to be checked where that wiring is done.

Tests should pin down that the empty constructor fills the same map as now, that a selection of "app" yields only paths under /app/, and that one instance for "app" plus one for the remaining names fill a shared map with the same paths as the default. They should also cover the empty collection and an unknown name. A class outside the selection must not be initialized, which a test can probably observe through a static side effect. Two comments speak of every row and need their wording narrowed to match.

@@ -2,6 +2,8 @@
  * Registers the app's route table with ARouter. When ARouter calls loadInto with its map, each
  * ROUTES row (path, class name, kind) is resolved by Class.forName and turned into a RouteMeta
  * whose group is the path's first segment. The RouteMeta is then put into the map under its path.
+ * An instance built with group names does this only for the rows of those groups; the classes of
+ * the other rows are not looked up at all.
  * A row whose class cannot be found is logged and skipped, so the remaining rows still register.
  * Several paths may name one class, as the /app and /study pairs for the player, trial lesson,
  * course detail and schedule pages do. The table is fixed when the class is initialized, and
@@ -15,7 +17,11 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ARouter route table that the stripped @Route annotations used to generate: path -> page or
@@ -126,7 +132,49 @@
     };
 
     /**
-     * Adds one entry per loadable row to the map ARouter passes in. It never removes entries, and
+     * Groups whose rows loadInto registers, or null when it registers the whole table.
+     */
+    private final Set<String> selected;
+
+    /**
+     * Registers every row of the table.
+     */
+    public ARouterRoutes() {
+        selected = null;
+    }
+
+    /**
+     * Registers only the rows of the given groups, a group being the first segment of a path, as
+     * "app" is for "/app/main". An empty collection registers nothing. The names are copied, so
+     * later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if the table has no row in one of the groups
+     */
+    public ARouterRoutes(Collection<String> groups) {
+        Set<String> known = groupNames();
+        for (String group : groups) {
+            if (!known.contains(group)) {
+                throw new IllegalArgumentException("no route group " + group);
+            }
+        }
+        selected = new HashSet<>(groups);
+    }
+
+    /**
+     * The groups the table has rows in, in table order. Each call returns a new set, so a caller
+     * may remove names from it and pass on the rest.
+     */
+    public static Set<String> groupNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] route : ROUTES) {
+            names.add(groupOf(route[0]));
+        }
+        return names;
+    }
+
+    /**
+     * Adds one entry per loadable row of the selected groups (all groups by default) to the map
+     * ARouter passes in. It never removes entries, and
      * a row whose path is already a key replaces that key's value, as Map.put does.
      */
     @Override
@@ -136,6 +184,12 @@
         for (String[] route : ROUTES) {
             // Read outside the try so the catch can name the path in its warning.
             String path = route[0];
+            String group = groupOf(path);
+            // Skipped ahead of Class.forName, so a class outside the selected groups is neither
+            // loaded nor initialized.
+            if (selected != null && !selected.contains(group)) {
+                continue;
+            }
             // Only ClassNotFoundException is handled here. An Error raised while loading or
             // initializing the class, such as ExceptionInInitializerError, passes out of loadInto
             // and stops the remaining rows.
@@ -150,11 +204,11 @@
                 // The group is derived, not stored: "/app/main" goes into group "app" and
                 // "/lghomework/largeClassHomework" into "lghomework". The same class listed under
                 // /app and /study therefore sits in two groups.
-                atlas.put(path, RouteMeta.build(type, destination, path, groupOf(path)));
+                atlas.put(path, RouteMeta.build(type, destination, path, group));
             } catch (ClassNotFoundException e) {
                 // Logging instead of rethrowing keeps the loop going. If, say, the class for
-                // "/map/navigation" is absent, only that path is missing from the map and every
-                // other row still registers.
+                // "/map/navigation" is absent, that path is missing from the map and every other
+                // row of the selected groups still registers.
                 Log.w(TAG, "route " + path + ": " + route[1] + " is not in the build");
             }
         }
